The press-Back-twice-to-exit rule on the login screen is too easy to trip. Holding the Back key down closes the screen, because the key's auto-repeat counts as the second press. If the user presses Back once, leaves the app and comes back within two seconds, the next Back press exits at once, even though the hint toast is long gone. The reset is also queued as a delayed task that outlives the activity for up to two seconds after it finishes. Only two deliberate presses, made in one visit to the screen, should close it.

Today the rule rests on a boolean, `mTouchedExitOnce`. On the first Back press `askExit` shows the toast and sets the flag. It then creates a new `Handler` and posts a runnable that clears the flag 2000 ms later. Any Back press while the flag is true calls `finish()`. `onKeyDown` sends every `KEYCODE_BACK` event to `askExit` and returns true, so the framework never closes the activity on its own.

The first weakness is key auto-repeat. When the user holds Back, Android delivers one `onKeyDown` with a repeat count of 0 and then more `onKeyDown` calls with growing repeat counts for as long as the key stays down. The present `onKeyDown` never looks at `event.getRepeatCount()`. The first event sets the flag, and the first repeat event, well inside the two-second window, finds the flag true and finishes the activity. A single long press therefore acts as a confirmed exit. That defeats the purpose of asking the user to press once more.

The second weakness is that the window ignores the activity lifecycle. The runnable clears the flag after two seconds no matter what happens in between. Suppose the user presses Back, goes to the home screen or another app, and returns within that time. The flag is still true, the hint toast is gone, and the next Back press closes the login screen with no warning on the screen. Something opened while the user was away should not carry over as half of an exit confirmation.

The third point is smaller but real. Each first press creates a new `Handler` on the main looper and posts an anonymous runnable that captures the activity. If the user confirms the exit, the activity finishes while that runnable still waits in the queue for up to two seconds. It keeps the activity reachable and runs against an instance that is already done. Nothing removes it, because the `Handler` is a local variable and no callback is ever cancelled.

I could keep the `Handler`, promote it and the runnable to fields, and call `removeCallbacks` on pause and on destroy. That fixes the leak but adds bookkeeping in several lifecycle methods, and the flag would still depend on a task actually running. A simpler model stores when the window opened. I want to record `SystemClock.uptimeMillis()` at the first press in a `long` field and compare the time of the next press against a two-second constant. Nothing is ever posted, so nothing can outlive the activity. Closing the window means resetting the field. Uptime is the right clock because it is monotonic and unaffected by wall-clock changes. The field uses 0 to mean that no window is open, and `askExit` checks for that before it compares times.

Concretely, `askExit` reads the current uptime. If a window is open and the difference is below `EXIT_CONFIRM_WINDOW_MS`, it clears the field and calls `finish()`. Otherwise it shows the same toast, with the same string resource as now, and stores the current uptime as the start of a new window. Take a first press at uptime 50,000. A second press at 51,500 gives a difference of 1,500, which is below 2,000, so the activity finishes, just as the flag would have allowed today. A second press at 52,000 gives exactly 2,000, which is not below the limit, so the toast shows again and a new window starts at 52,000. Today, a press at exactly 2,000 ms races against the posted runnable. The strict comparison makes that boundary deterministic.

For auto-repeat, `onKeyDown` still consumes every Back event and still returns true. It calls `askExit` only when the repeat count is 0. Holding Back then shows the toast once and does nothing more until the key is released and pressed again. Under the present lines, holding Back from uptime 50,000 finishes the activity as soon as the first repeat arrives. Under the new lines, the same hold leaves the activity open with the window started at 50,000, and a fresh press at 51,000 confirms the exit. The existing comment about returning true to consume the key stays accurate.

For the lifecycle, I am adding an `onPause` override that calls `super.onPause()` first and then sets the timestamp back to 0. Any trip out of the foreground closes the window, so the first Back press after returning always shows the toast again. This includes the Google sign-in resolution and YouTube token screens that this activity starts for a result. That is the behaviour I want, since the user has seen other screens since the hint. `onActivityResult` and the EventBus posts stay as they are. This work touches only the exit rule.

Other changes follow. The `android.os.Handler` import becomes `android.os.SystemClock`, because nothing else in the class uses a `Handler`. The field's Javadoc now describes a timestamp and its 0 sentinel instead of a flag that is true for two seconds. The old comment in `askExit` about the `Handler` binding to the calling thread's looper no longer applies. Its replacement explains why an uptime comparison is used instead of a delayed reset. The header comment still says the activity handles the press-Back-twice rule, and I am extending it to say that a held key counts once and that leaving the foreground closes the window.

No caller depends on the changed members. `mTouchedExitOnce` and `askExit` are private, and `onKeyDown` keeps its signature and its return values. `MainActivity` still starts this activity with a plain intent, and its test still only checks the class name of the started component, so both are unaffected.

A Robolectric test should pin down four cases. One Back key event with repeat count 0 leaves the activity running. A second such event shortly after finishes it. A down event with a repeat count of 1 after the first press does not finish it. After `onPause` and `onResume` between two presses, the activity is still running after the second press. A fifth case should advance the shadowed uptime clock by exactly 2000 ms between presses and check that the activity stays open, which fixes the strict boundary.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen and handles two things outside the fragment: a press-Back-twice-to-exit
- * key rule and activity results. Results for the Google sign-in resolution and YouTube token
+ * key rule and activity results. A held Back key counts as one press, and the two-second exit
+ * window closes whenever the screen leaves the foreground. Results for the Google sign-in
+ * resolution and YouTube token
  * requests become success or failure events on the default EventBus. LoginPresenter receives these
  * on the main thread and forwards them to LoginFragment.
  */
@@ -8,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.taldenor.cocstory.R;
@@ -23,10 +25,17 @@
 
 public class LoginActivity extends CoreActivity {
     /**
-     * True for 2 seconds after the first Back press; a second press within that window finishes
-     * the activity.
+     * Length of the window, in milliseconds, within which a second Back press finishes the
+     * activity.
      */
-    private boolean mTouchedExitOnce;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Uptime in milliseconds of the Back press that opened the current exit window, or 0 when no
+     * window is open. A second press less than {@link #EXIT_CONFIRM_WINDOW_MS} later finishes the
+     * activity.
+     */
+    private long mFirstBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,24 @@
         boolean result = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                askExit();
+                // Auto-repeated events from a held key are consumed but do not count as a second
+                // press; only a fresh press can open or confirm the exit window.
+                if (event.getRepeatCount() == 0) {
+                    askExit();
+                }
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground closes any open exit window, so the first Back press after
+        // returning always shows the hint again instead of finishing the activity at once.
+        mFirstBackPressTime = 0;
     }
 
     @Override
@@ -77,23 +98,18 @@
     }
 
     private void askExit() {
-        if (mTouchedExitOnce) {
+        final long now = SystemClock.uptimeMillis();
+        if (mFirstBackPressTime != 0 && now - mFirstBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            mFirstBackPressTime = 0;
             finish();
         } else {
             // show toast with message : touch once more to finish application.
             ToastUtils.showMsg(getApplicationContext(),
                     getString(R.string.msg_touch_one_more_to_finish)
             );
-            mTouchedExitOnce = true;
-            // The Handler binds to the calling thread's looper, so the flag is reset 2000 ms later
-            // on the same thread that reads it.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mTouchedExitOnce = false;
-                }
-            }, 2000);
+            // Comparing uptimes on the next press replaces a delayed reset task, so nothing stays
+            // queued on the main looper holding this activity after it finishes.
+            mFirstBackPressTime = now;
         }
     }
 }
